Simplify the select input particle without changing what it does. Opening the option dialog is hard to follow today: the same child views are looked up by id again and again, including once per option inside the loop, and building a row, marking the selected one and reacting to a tap all sit in nested delayed callbacks in one method. Drawing the value repeats its lookups and colour choice in the same way. Each view should be looked up once where it is used, and each step should be readable on its own. Texts, delays, ordering and selection behaviour must stay exactly as they are.

The dialog code does several jobs in one place. It prepares the back button, sets a loading title, and then, inside a block posted with a 100 ms delay, it clears the option list, inflates a row per option, decides on the checkmark, attaches the tap handler and finally fills in the title and subtitle. The tap handler itself posts another block with a 200 ms delay. By the time I reach the line that opens an option's link, I am inside a delayed block, inside a click handler, inside a loop, inside another delayed block.

The second problem is repetition. The view with id popup_value is found once to post the block, once more to clear it, and then once for every option when the row is added. The title, the subtitle and the back button are each found twice. In a row that is selected, item_checkmark is found once for setIcon and again for its visibility. None of these calls is wrong, but each one makes the reader check that it refers to the same view as the line before.

Drawing the value has the same habit on a smaller scale. It finds value_holder once to empty it and again to add the new text view, and both branches of the blank check call AppColor.placeholderColor(parent). The option lookup filters the whole of data.options and then takes the first element of the result, although firstOrNull accepts the predicate directly.

For the lookups I use local values named after what they hold, in the snake case that the surrounding locals such as text_view and option_view already use. I prefer locals to properties on the particle, because the popup is inflated afresh on every click. A property would keep a reference to views from an earlier dialog and would need resetting, whereas a local captured by the delayed block always belongs to the dialog that this click opens.

For the nesting, I split the list build into two private functions. fillOptions empties the holder, walks over the options and attaches the tap behaviour. inflateOption builds a single row with its title, checkmark and ripple. The delayed block then reads as three steps: fill the options, set the title, set the subtitle. Both functions are private because they only make sense as parts of opening this dialog.

I considered handing the whole option to inflateOption, but the row needs only two facts: the title to show and whether it is selected. Passing a String and a Boolean keeps the function free of any knowledge of links or of current_value. The comparison with current_value stays in the loop, where the tap handler also assigns it, so the selection logic remains in one function.

I also considered giving the follow-up work after a tap its own function. It is five calls whose order matters, and it uses the option's link as well as option_view for the delay. Left directly beneath the two assignments in the loop, it shows the full sequence of a tap in one reading, and with the outer delayed block gone from around it, the nesting is already shallower. I leave that sequence as it is.

The order of those five calls is the part I am most careful with. The redraw comes first, then clearWidgetsWithName with data.onfocusClearGroup, then the link in data.onchange, then the dismissal, then option.link. Moving the dismissal or merging the two openLink calls could change which screen ends up in front, so neither is part of a simplification. The two assignments to current_value and current_title also still happen at the tap itself, outside the 200 ms delay.

The context needs a little attention. The rows are inflated from view.context today, so I pass that same context through fillOptions to inflateOption. Taking it from the holder instead would save a parameter, but a layout can apply its own theme to part of its tree, and then the holder's context would differ from the clicked view's. Passing the context explicitly avoids that question, at the cost of one import for Context.

As an example, take current_value "nl" with the options ("nl", "Netherlands") and ("be", "Belgium"). Under the present lines, the first row gets the cl_checkbox_circle_fill icon and View.VISIBLE, the second row gets View.GONE, and popup_value is looked up four times: to post, to clear and twice to add. Under the new lines, inflateOption receives "Netherlands" with true and "Belgium" with false, so the rows get the same icon and visibilities, while popup_value is looked up once.

The value text behaves the same for the same data. The filter yields a list holding only the "nl" option, and its first element gives "Netherlands"; firstOrNull with the predicate returns that same option. If current_value is "xx", both forms give null and current_title falls back to "xx". If two options share a value, both forms take the earlier one. The only difference is that the new form stops at the first match and builds no intermediate list.

For a blank value such as "" or "  ", the text is data.placeholder in the colour lightened by 50, and for any other value it is current_title in the plain colour. I keep the two branches and only take the base colour out of them. Folding text and colour into conditional expressions would test the same condition twice, which is no clearer than the branch. In the row, by contrast, visibility is a plain choice between two constants, so a single assignment replaces the one in each branch, and setIcon still runs only for the selected row.

Nothing changes for the rest of the program. ClassiInputWidget creates the particle with itself and the input data and casts it to a BaseParticle, and neither the constructor nor an overridden signature is touched. The comments move with the code they describe: the rule about who gets the checkmark becomes part of the description of inflateOption, and the remarks about the tap stay next to the tap handler.

A test worth having would open the dialog with a few options, let the 100 ms block run, and check the row titles, that exactly the matching row shows its checkmark, and that the title has changed from the loading text to data.title. It would then tap another row and check that current_value and current_title change at once, while the redraw, the clearing, the onchange link, the dismissal and the option's link happen only after 200 ms and in that order. A case with a blank subtitle should pin that setIsVisibleBool receives false, and a second redraw should leave a single text view in value_holder.

@@ -9,6 +9,7 @@
 package nl.brileto.designtest.classiwidgets.classi_input
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
@@ -63,23 +64,25 @@
         text_view.ellipsize = TextUtils.TruncateAt.END
         // Takes the first option whose value equals current_value. For example, value "nl" with
         // option ("nl", "Netherlands") shows "Netherlands", and an unmatched "xx" shows "xx".
-        val option = data.options.filter { it.value == current_value }.firstOrNull()
+        val option = data.options.firstOrNull { it.value == current_value }
         current_title = option?.title ?: current_value
 
         // Blank means empty or whitespace only. In that case the placeholder is drawn in a
         // placeholder colour lightened by 50.
+        val text_color = AppColor.placeholderColor(parent)
         if (current_value.isBlank()) {
             text_view.text = data.placeholder
-            text_view.textColor = AppColor.placeholderColor(parent).lighten(50).toInt()
+            text_view.textColor = text_color.lighten(50).toInt()
         } else {
             text_view.text = current_title
-            text_view.textColor = AppColor.placeholderColor(parent).toInt()
+            text_view.textColor = text_color.toInt()
         }
 
         text_view.updateLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, rightMargin = view.context.convertDpToPixel(16f), bottomMargin = view.context.convertDpToPixel(16f))
         // Emptying the holder first stops repeated redraws from stacking several text views.
-        view.findViewById<RelativeLayout>(R.id.value_holder).removeAllViews()
-        view.findViewById<RelativeLayout>(R.id.value_holder).addView(text_view)
+        val value_holder = view.findViewById<RelativeLayout>(R.id.value_holder)
+        value_holder.removeAllViews()
+        value_holder.addView(text_view)
     }
 
     /**
@@ -99,13 +102,15 @@
                 background = AppColor.transparent(),
                 text_color = AppColor.highlightColor(parent))
 
-        popupview.findViewById<CircleButton>(R.id.popup_back_button).setSettings(back)
-        popupview.findViewById<CircleButton>(R.id.popup_back_button).onClick {
+        val back_button = popupview.findViewById<CircleButton>(R.id.popup_back_button)
+        back_button.setSettings(back)
+        back_button.onClick {
             dialog?.dismiss()
         }
 
+        val title_view = popupview.findViewById<TextView>(R.id.popup_title)
         // The loading text stays until the delayed list build replaces it with data.title.
-        popupview.findViewById<TextView>(R.id.popup_title).text = view.context.getString(R.string.app_loading)
+        title_view.text = view.context.getString(R.string.app_loading)
 
         dialog = Dialog(view.context, android.R.style.Theme_Light_NoTitleBar);
         dialog?.setContentView(popupview)
@@ -113,46 +118,63 @@
 
         // The options are inflated 100 ms after the dialog is shown, so the dialog first appears
         // with only the loading title.
-        popupview.findViewById<LinearLayout>(R.id.popup_value).postDelayed({
-            popupview.findViewById<LinearLayout>(R.id.popup_value).removeAllViews()
+        val options_holder = popupview.findViewById<LinearLayout>(R.id.popup_value)
+        options_holder.postDelayed({
+            fillOptions(view.context, options_holder)
 
-            for (option in data.options) {
-                val option_view = view.context.inflate(R.layout.classi_input_widget_select_popup_item)
-                option_view.findViewById<TextView>(R.id.item_value).text = option.title
-                // Only options whose value equals current_value get the checkmark icon, and all
-                // others hide it with GONE.
-                if (current_value == option.value) {
-                    option_view.findViewById<ImageHolder>(R.id.item_checkmark).setIcon("cl_checkbox_circle_fill", 24, AppColor.contrastColor(parent))
-                    option_view.findViewById<ImageHolder>(R.id.item_checkmark).visibility = View.VISIBLE
-                } else {
-                    option_view.findViewById<ImageHolder>(R.id.item_checkmark).visibility = View.GONE
-                }
-                option_view.setRipple(parent)
-                option_view.onClick {
-                    // The selection is stored at once, and the on-screen value changes only when
-                    // request_redraw runs drawValue again.
-                    current_value = option.value
-                    current_title = option.title
-
-                    // The follow-up work runs 200 ms after the tap, in this order: redraw, clear
-                    // the onfocusClearGroup widgets, open onchange, dismiss, then open the
-                    // option's link.
-                    option_view.postDelayed({
-                        parent.request_redraw()
-                        parent.clearWidgetsWithName(data.onfocusClearGroup)
-                        parent.openLink(data.onchange)
-                        dialog?.dismiss()
-                        parent.openLink(option.link)
-                    }, 200)
-                }
-                popupview.findViewById<LinearLayout>(R.id.popup_value).addView(option_view)
-            }
-
-            popupview.findViewById<TextView>(R.id.popup_title).text = data.title
-            popupview.findViewById<TextView>(R.id.popup_subtitle).text = data.subtitle
+            title_view.text = data.title
+            val subtitle_view = popupview.findViewById<TextView>(R.id.popup_subtitle)
+            subtitle_view.text = data.subtitle
             // The subtitle view is hidden when the subtitle is blank.
-            popupview.findViewById<TextView>(R.id.popup_subtitle).setIsVisibleBool(!data.subtitle.isBlank())
+            subtitle_view.setIsVisibleBool(!data.subtitle.isBlank())
 
         }, 100)
     }
+
+    /**
+     * Replaces the content of options_holder with one tappable row per option.
+     */
+    private fun fillOptions(context: Context, options_holder: LinearLayout) {
+        options_holder.removeAllViews()
+
+        for (option in data.options) {
+            val option_view = inflateOption(context, option.title, current_value == option.value)
+            option_view.onClick {
+                // The selection is stored at once, and the on-screen value changes only when
+                // request_redraw runs drawValue again.
+                current_value = option.value
+                current_title = option.title
+
+                // The follow-up work runs 200 ms after the tap, in this order: redraw, clear
+                // the onfocusClearGroup widgets, open onchange, dismiss, then open the
+                // option's link.
+                option_view.postDelayed({
+                    parent.request_redraw()
+                    parent.clearWidgetsWithName(data.onfocusClearGroup)
+                    parent.openLink(data.onchange)
+                    dialog?.dismiss()
+                    parent.openLink(option.link)
+                }, 200)
+            }
+            options_holder.addView(option_view)
+        }
+    }
+
+    /**
+     * Builds one row of the option list. Only a selected row gets the checkmark icon, and all
+     * others hide it with GONE.
+     */
+    private fun inflateOption(context: Context, title: String, selected: Boolean): View {
+        val option_view = context.inflate(R.layout.classi_input_widget_select_popup_item)
+        option_view.findViewById<TextView>(R.id.item_value).text = title
+
+        val checkmark = option_view.findViewById<ImageHolder>(R.id.item_checkmark)
+        if (selected) {
+            checkmark.setIcon("cl_checkbox_circle_fill", 24, AppColor.contrastColor(parent))
+        }
+        checkmark.visibility = if (selected) View.VISIBLE else View.GONE
+
+        option_view.setRipple(parent)
+        return option_view
+    }
 }
